The fixed order of the seventeen entries in EditTable is spelled out separately when the table is parcelled, printed and visited through mapEntries. Each copy has to be kept in step by hand, and a slip in the parcel copy alone would silently hand one action's switch to another on the receiving side. Please have that order stated once for these three operations, so adding or moving an entry is less error-prone. The parcel layout, the printed text and the visiting order must stay exactly as they are, and the comments should say what has to change together.

The weakness is repetition of one fact. writeToParcel, toString and mapEntries each name all seventeen entries by hand, from save through changeCommentUser, in the same sequence. Nothing ties the three sequences together except care. The comment at the top of the file admits as much: it tells the maintainer to change mapEntries(), toString() and both parcel methods together whenever an entry comes or goes.

The copies do not carry equal risk. If toString drifts, a log line reads oddly. If mapEntries drifts, a visitor misses an entry or sees it at a different point. If writeToParcel drifts, the private constructor loads one action's entry into another action's field, as its own comment warns. No exception would point at the mistake, because every item written is an EditEntry and any of them fits any slot.

The three methods need exactly the same thing: the stored entries, in order, one at a time. Only what they do with each entry differs. One writes it with flags 0, one appends it to a string, one passes it to a callback. So I want a single private method, entries(), that returns the seventeen references as an array in the present order, and three short loops over it.

I build the array on every call and do not keep it in a field. A stored array would be a second record of the same references, and it would go stale the moment any field is pointed at a different entry. Reading the fields each time means the array always reflects the table as it stands. The cost is one small array per call, which is negligible beside parcelling or string building.

Another route would be to turn the seventeen fields into a map or a list and drop them altogether. That would reach into the getters, the switching by name and the lookup by key, and it would probably disturb any serialized form that depends on the fields. It is far more than this duplication calls for. An array assembled from the fields leaves the storage alone and still removes the repeated sequences.

I also consider having toString and writeToParcel go through mapEntries with an anonymous Itr, since that method already walks every entry. It would work, but it needs a callback class at each use, and the separator in toString would need mutable state captured from outside. A plain loop over an array is easier to read, and it leaves mapEntries as just another user of the order instead of its owner.

The reading side stays written out by hand. The private Parcel constructor has to assign each value to a particular field, and an array of references cannot do that without reflection or a redesign of the storage. So two statements of the order remain where there were four: entries() and that constructor. The constructor comment should name entries() as its counterpart, because a swap there is now what would break the pairing.

For the parcel format the important point is to write the items and nothing else. It would be tempting to hand the whole array to a Parcel method that takes arrays, but that would put a length in front and change the layout. The loop calls dest.writeParcelable(entry, 0) once per element, so the calls and arguments come out in the same sequence as now: save first, saveAs second, changeCommentUser last. A table parcelled before this change is laid out no differently from one parcelled after it.

Null entries deserve a check, since the constructor comment says a field written as null comes back as null. Today a null save goes through writeParcelable as null, prints as the word null and reaches the callback as null. In the loops the array simply holds a null element: writeParcelable gets the same null, StringBuilder.append of a null object yields the same four letters, and the callback receives null. No loop calls a method on the entry, so nothing new can throw.

Take a concrete string. Suppose save is null and saveAs prints as X. The present concatenation starts with EditTable{, joins an empty string and save, then a comma and space and saveAs, so the text begins EditTable{null, X and runs on to the closing brace. In the new code the separator is empty for the first element and a comma and space afterwards, so the text begins EditTable{null, X as well, with no trailing separator before the brace.

Now take the kind of slip that motivates this. Suppose someone swaps copy and cut in writeToParcel only, while paste is left in place. With the present lines, a table whose copy entry is disabled and whose cut entry is enabled arrives with the disabled entry in the cut field, while toString and mapEntries on the sending side still look right. With one shared list, the same swap in entries() also shows up in the printed text and the visiting order, so it is much easier to spot.

There is one narrow difference in mapEntries. At present each field is read just before its own callback, whereas the loop takes all seventeen references before the first one. A callback that replaced the table's entries halfway through the walk would now keep seeing the earlier ones. Callbacks that merely switch an entry on or off are unaffected, because the array holds the stored objects and not copies. I consider the replacing case improbable, and a stable walk is the more sensible behaviour anyway. A null itr still fails at the first callback, as the comment above the method says.

The comments have to follow. The top comment should list entries() and the private Parcel constructor as the places that hold the order, in place of the three methods that no longer spell it out. The remark inside writeToParcel should say that the order of entries() is the wire format. The helper needs a comment of its own, since someone reordering it for tidiness would otherwise not realise they are changing what goes into a parcel. Keeping it private means callers gain no new way in.

A test should pin down the order from outside. One case collects the entries from mapEntries and checks that there are seventeen, each the same object its getter returns, in the present sequence. A second gives the entries a recognisable mix of on and off, sends the table through a Parcel and compares every getter's state on the other side; a single disabled entry, tried at each position in turn, would catch any swap. A third compares toString with the entries' own texts joined by a comma and space inside EditTable{ and the closing brace.

@@ -3,9 +3,9 @@
  * enabled with an AT_-prefixed key. Callers switch entries through set() using the short public
  * constants, look them up through map() using the AT_ keys, or visit them all in a fixed order
  * through mapEntries(). The table crosses process boundaries as a Parcelable. writeToParcel writes
- * each entry in a fixed order and the private Parcel constructor reads them back in that same
- * order. Adding or removing an entry therefore means changing the fields, set(), map(),
- * mapEntries(), toString() and both parcel methods together.
+ * each entry in the order given by entries() and the private Parcel constructor reads them back in
+ * that same order. Adding or removing an entry therefore means changing the fields, set(), map(),
+ * entries() and the private Parcel constructor together.
  */
 package com.evtania.app.office.wps.params;
 
@@ -93,8 +93,9 @@
     }
 
     /**
-     * Reads the entries in exactly the order writeToParcel writes them; swapping two lines in
-     * either method would load one action's entry into another action's field. The EditEntry class
+     * Reads the entries in exactly the order writeToParcel writes them, which is the order of
+     * entries(); swapping two lines only here or only there would load one action's entry into
+     * another action's field. The EditEntry class
      * loader is passed so the class name recorded by writeParcelable can be resolved, and a field
      * written as null comes back as null.
      */
@@ -235,6 +236,33 @@
         return changeCommentUser;
     }
 
+    /**
+     * Lists the stored entries in their one fixed order, shared by writeToParcel, toString and
+     * mapEntries. It is also the wire format, so the private Parcel constructor must read in this
+     * same order. The array is built on each call and so always reflects the current fields.
+     */
+    private EditEntry[] entries() {
+        return new EditEntry[]{
+                save,
+                saveAs,
+                copy,
+                cut,
+                paste,
+                editText,
+                editPicture,
+                editShape,
+                editChart,
+                share,
+                print,
+                spellcheck,
+                multiDocChange,
+                quickCloseRevisemode,
+                editRevision,
+                cursorModel,
+                changeCommentUser
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -242,25 +270,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Passing 0 instead of the incoming flags writes each entry with no write flags. This
-        // sequence is the wire format that the private constructor reads back entry by entry.
-        dest.writeParcelable(save, 0);
-        dest.writeParcelable(saveAs, 0);
-        dest.writeParcelable(copy, 0);
-        dest.writeParcelable(cut, 0);
-        dest.writeParcelable(paste, 0);
-        dest.writeParcelable(editText, 0);
-        dest.writeParcelable(editPicture, 0);
-        dest.writeParcelable(editShape, 0);
-        dest.writeParcelable(editChart, 0);
-        dest.writeParcelable(share, 0);
-        dest.writeParcelable(print, 0);
-        dest.writeParcelable(spellcheck, 0);
-        dest.writeParcelable(multiDocChange, 0);
-        dest.writeParcelable(quickCloseRevisemode, 0);
-        dest.writeParcelable(editRevision, 0);
-        dest.writeParcelable(cursorModel, 0);
-        dest.writeParcelable(changeCommentUser, 0);
+        // Passing 0 instead of the incoming flags writes each entry with no write flags. The order
+        // of entries() is the wire format that the private constructor reads back entry by entry.
+        for (EditEntry entry : entries()) {
+            dest.writeParcelable(entry, 0);
+        }
     }
 
     /**
@@ -320,25 +334,13 @@
     public String toString() {
         // Lists all seventeen entries in field order through their own toString, without field
         // labels.
-        return "EditTable{" +
-                "" + save +
-                ", " + saveAs +
-                ", " + copy +
-                ", " + cut +
-                ", " + paste +
-                ", " + editText +
-                ", " + editPicture +
-                ", " + editShape +
-                ", " + editChart +
-                ", " + share +
-                ", " + print +
-                ", " + spellcheck +
-                ", " + multiDocChange +
-                ", " + quickCloseRevisemode +
-                ", " + editRevision +
-                ", " + cursorModel +
-                ", " + changeCommentUser +
-                '}';
+        StringBuilder text = new StringBuilder("EditTable{");
+        String separator = "";
+        for (EditEntry entry : entries()) {
+            text.append(separator).append(entry);
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -374,22 +376,8 @@
      * null itr throws NullPointerException at the first call.
      */
     public void mapEntries(Itr itr) {
-        itr.callback(save);
-        itr.callback(saveAs);
-        itr.callback(copy);
-        itr.callback(cut);
-        itr.callback(paste);
-        itr.callback(editText);
-        itr.callback(editPicture);
-        itr.callback(editShape);
-        itr.callback(editChart);
-        itr.callback(share);
-        itr.callback(print);
-        itr.callback(spellcheck);
-        itr.callback(multiDocChange);
-        itr.callback(quickCloseRevisemode);
-        itr.callback(editRevision);
-        itr.callback(cursorModel);
-        itr.callback(changeCommentUser);
+        for (EditEntry entry : entries()) {
+            itr.callback(entry);
+        }
     }
 }
